The layout id names follow four styles: some are all capitals (PHONE_NUMBER_LAYOUT), some start with a capital like a type (ViewerCheckboxRow), some copy the resource's snake_case name (folder_list_cell), and the rest are camel case. Anyone writing an inflate call has to look up which style a given layout happens to use.

Every layout here should be reachable by the plain camel case form of its resource name, starting with a lower case letter. All present names must keep working and keep their ids, and the comments should state the rule so that later additions follow it.

These fields do one job: give a screen or adapter a name to pass to an inflater. The id behind each name is right. The trouble is that the name cannot be predicted from the resource. PHONE_NUMBER_LAYOUT reads phone_number_layout, ViewerCheckboxRow reads viewer_checkbox_row, folder_list_cell repeats its resource name as it stands, and footerCell, right beside the folder fields, is camel case. Knowing the resource tells me nothing certain about the field.

The present comments admit as much. The one over the viewer fields tells the reader to refer to them by that exact name, and the one over the folder fields explains that they are snake_case while their neighbours are not. Those remarks warn about the awkwardness without offering a way round it. Camel case is the natural common style, since it is already what footerCell, phoneListLayout and phoneOptionsLayout use, so what is missing is a camel case field wherever only another style exists.

Going through the odd ones, I count twelve: the two PHONE_ fields, the two Viewer fields, the four folder and fragment fields, ib_video_visit_item, patient_call_list_item, priority_dialog and priority_item. DIAL_PATIENT_LAYOUT is also in capitals but needs nothing, because dialPatientLayout already exists and DialPatientActivity returns it while DialPatientFragment inflates the capital form. That pair is the precedent I want to follow: two names, one resource, both supported.

Renaming would be the tidier end state, but it is the wrong step here. FolderSummaryAdapter inflates folder_list_header and folder_list_cell, PhoneNumberAdapter inflates both PHONE_ layouts, and the viewer selection classes use the capitalised names. A rename would break all of them at once for a gain that is only in spelling. Marking the older names deprecated is milder, but it would bring warnings to callers that are doing nothing wrong, and the folder comment gives a reason to keep snake_case: a search by resource name finds it. So the older names stay as full equals.

There is a small choice in how each new field gets its value. It could copy the older field, or it could read R.layout directly. I read R.layout directly, as every field around it does. Then each line shows its own resource, a search for that resource finds both names, and no field depends on another being declared first. The cost is that a pair could in theory drift apart if someone changed one of the two lines, which is why I place each new name directly next to its older twin, or in the case of the PHONE_ pair, straight after both.

Take two examples. Today LayoutIds2.folderListCell does not compile, because only folder_list_cell is declared; afterwards it gives R.layout.folder_list_cell, the same int that LayoutIds2.folder_list_cell gives before and after. Likewise LayoutIds2.viewerCheckboxRow is an unknown symbol now, since Java names are case sensitive and only ViewerCheckboxRow exists; afterwards both spellings give R.layout.viewer_checkbox_row. A call that passes ViewerCheckboxRow to inflate gets exactly the layout it gets now.

That case sensitivity is also the main thing to be careful about. viewerCheckboxRow and ViewerCheckboxRow can live in one class as separate fields, but they are easy to misread as a duplicate, so the comment there should say outright that only the first letter differs and the ids are equal. The other risk is near misses: phoneListHeaderLayout reads phone_list_header_layout while phoneListLayout reads phone_list_layout, and patientCallListItem is not patientCallMessage. Each of those deserves a short remark, because choosing the wrong one compiles and then inflates the wrong screen.

Several comments have to move with this. The line telling readers to use the exact capitalised name stops being the whole truth once a second spelling exists, and the contrast between snake_case fields and camel case neighbours needs to mention the twins. The class comment, which says only that these are layout resource ids, is the right home for the rule itself: which form always exists, that older spellings remain valid, and that a new layout needs only the camel case field. Without that last point the mixture would probably grow back.

A test worth having compares each pair, for instance that priority_dialog equals priorityDialog and that priority_item equals priorityItem, for all twelve. The realistic mistake is a crossed line, such as folderListHeader reading the cell layout, and the equality check catches it as long as the two resources have different ids. A stronger version would walk the declared fields by reflection, convert any that are not camel case, and require a field of the converted name with the same value; that would hold later additions to the rule as well.

Nothing changes at run time for existing code. No id moves and no field disappears. Moving current callers to the camel case names can happen whenever those classes are next touched, and nothing requires it. I also leave LayoutIds alone: whether it has the same mixture still has to be checked, and it is a separate matter from making this class predictable.

@@ -9,6 +9,13 @@
 
 /**
  * Resource ids (layout).
+ * <p>
+ * Every layout in this class has a field named by the camel case form of its resource name,
+ * starting with a lower case letter: R.layout.folder_list_cell is folderListCell. Some layouts
+ * also have a field in another style (capitals, a leading capital or snake_case). Those names
+ * stay valid, and both fields of such a pair hold the same id.
+ * <p>
+ * A layout added here needs only the camel case field.
  */
 public final class LayoutIds2
 {
@@ -20,11 +27,20 @@
     public static final int PHONE_LIST_HEADER_LAYOUT = R.layout.phone_list_header_layout;
     public static final int PHONE_NUMBER_LAYOUT = R.layout.phone_number_layout;
     /**
+     * Camel case names for the two PHONE_ fields above, with the same ids. phoneListHeaderLayout
+     * is not phoneListLayout, which reads the different resource phone_list_layout.
+     */
+    public static final int phoneListHeaderLayout = R.layout.phone_list_header_layout;
+    public static final int phoneNumberLayout = R.layout.phone_number_layout;
+    /**
      * ViewerCheckboxRow and ViewerSelectionLayout start with a capital letter although they are
-     * fields, not types; refer to them by that exact name.
+     * fields, not types. viewerCheckboxRow and viewerSelectionLayout differ from them only in the
+     * first letter and hold the same ids, so either spelling inflates the same file.
      */
     public static final int ViewerCheckboxRow = R.layout.viewer_checkbox_row;
+    public static final int viewerCheckboxRow = R.layout.viewer_checkbox_row;
     public static final int ViewerSelectionLayout = R.layout.viewer_selection_layout;
+    public static final int viewerSelectionLayout = R.layout.viewer_selection_layout;
     public static final int attachmentViewer = R.layout.attachment_viewer;
     public static final int attestationActivity = R.layout.attestation_activity;
     public static final int ccChartsMessageItem = R.layout.cc_charts_message_item;
@@ -51,20 +67,29 @@
     public static final int escalationListItem = R.layout.escalation_list_item;
     /**
      * folder_list_cell, folder_list_header, fragment_folder_list and fragment_video_visit keep the
-     * resource's snake_case name while their neighbours use camel case, so a search by the
-     * resource name also finds them.
+     * resource's snake_case name, so a search by the resource name also finds them. Each is
+     * followed by its camel case twin, which reads the same layout.
      */
     public static final int folder_list_cell = R.layout.folder_list_cell;
+    public static final int folderListCell = R.layout.folder_list_cell;
     public static final int folder_list_header = R.layout.folder_list_header;
+    public static final int folderListHeader = R.layout.folder_list_header;
     public static final int footerCell = R.layout.footer_cell;
     public static final int fragment_folder_list = R.layout.fragment_folder_list;
+    public static final int fragmentFolderList = R.layout.fragment_folder_list;
     public static final int fragment_video_visit = R.layout.fragment_video_visit;
+    public static final int fragmentVideoVisit = R.layout.fragment_video_visit;
     public static final int groupTitleRow = R.layout.group_title_row;
     public static final int headerLayout = R.layout.header_layout;
     public static final int himOrderGroupItem = R.layout.him_order_group_item;
     public static final int himOrderSelectFragment = R.layout.him_order_select_fragment;
     public static final int ibToolbar = R.layout.ib_toolbar;
+    /**
+     * ib_video_visit_item and ibVideoVisitItem hold the same id; fragmentVideoVisit above reads a
+     * different layout.
+     */
     public static final int ib_video_visit_item = R.layout.ib_video_visit_item;
+    public static final int ibVideoVisitItem = R.layout.ib_video_visit_item;
     public static final int inBasketPager = R.layout.in_basket_pager;
     /**
      * layoutInBasket, layoutSummary and layoutWarning read layout_in_basket, layout_summary and
@@ -90,14 +115,21 @@
     public static final int patientMedAdviceFragment = R.layout.patient_med_advice_fragment;
     public static final int patientReminderListItem = R.layout.patient_reminder_list_item;
     /**
-     * patient_call_list_item keeps snake_case while patientCallMessage above is camel case; the
-     * two read different layouts.
+     * patient_call_list_item and patientCallListItem hold the same id; patientCallMessage above
+     * reads a different layout.
      */
     public static final int patient_call_list_item = R.layout.patient_call_list_item;
+    public static final int patientCallListItem = R.layout.patient_call_list_item;
     public static final int phoneListLayout = R.layout.phone_list_layout;
     public static final int phoneOptionsLayout = R.layout.phone_options_layout;
+    /**
+     * priorityDialog and priorityItem are the camel case names of priority_dialog and
+     * priority_item; the dialog and the item are separate layouts.
+     */
     public static final int priority_dialog = R.layout.priority_dialog;
+    public static final int priorityDialog = R.layout.priority_dialog;
     public static final int priority_item = R.layout.priority_item;
+    public static final int priorityItem = R.layout.priority_item;
     public static final int recipientCell = R.layout.recipient_cell;
     public static final int recipientSearchFragment = R.layout.recipient_search_fragment;
     public static final int referralsMessageItem = R.layout.referrals_message_item;
